The "show all colors" label always gets the same minimum height and width, 30 by 48 dp. A screen with a tighter or roomier row of property values has no way to ask the entrance for another size. Let callers choose the label's minimum height and minimum width in dp, each independently of the other. Entrances whose callers ask for nothing must look exactly as they do now.

The minimum size of the label is settled once, in initViews, from two literals: 30.0F for the height and 48.0F for the width, each multiplied by DisplayUtils4.screen_density and cut to an int. Nothing takes these numbers from outside, so whoever builds an entrance gets that size. SkuPropertyPresenter takes the view from getRootView, so a caller could look up R.id.tv_show_all_colors in it and resize the text view directly. That would tie the caller to the layout's ids and make it repeat the dp conversion, which is this class's work.

I want two public setters, one for the height and one for the width, both taking dp as a float. A single setter with both values would be shorter, but a caller who only wants a lower row would then have to restate the 48 dp width and keep it in step with the default. Extra constructor parameters have the same drawback, and the existing code already configures the entrance through setters after construction. The one-argument constructor therefore stays the way to get the standard size.

The conversion moves into a small private helper that initViews and both setters share, so the defaults and custom values round the same way. I keep the cast to int rather than rounding to nearest, because rounding could shift the default by a pixel on fractional densities. At a density of 2.0 the defaults give 60 and 96 pixels under the present lines, and they still do under the new ones. If a caller then asks for a height of 24 dp, the label's minimum height becomes 48 pixels while the minimum width stays at 96; today no call on the entrance gives that result. At a density of 1.5, a height of 25 dp comes to 37.5 and is cut to 37.

Zero is a useful value: it removes the minimum on that side and lets the text decide. I add no special handling for negative numbers, since a negative minimum never exceeds a measured size and so behaves like zero. The setters can be called before or after the view is shown, because TextView requests a new layout when its minimum changes. I have initViews use the helper and not the public setters, so the constructor does not run a method that a subclass might override.

The comment at the top says that only setLabel touches the view, which stops being true, so it has to mention the new setters. A test should pin the default minimums for a known density, then change the height alone and check that the width is untouched, then do the reverse. A fractional density case is worth having too, to hold the truncation in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated "show all colors" label with horizontal padding and a minimum touch size. It
  * also holds values the caller sets and reads back: the added-property info, the list of property
- * values and a subtitle. Only setLabel touches the view; the other setters just store their
- * argument.
+ * values and a subtitle. Only setLabel and the two minimum-size setters touch the view; the other
+ * setters just store their argument.
  */
 package app.core;
 
@@ -47,10 +47,35 @@
 
     private void initViews() {
         showAllText = (TextView) rootView.findViewById(R.id.tv_show_all_colors);
-        // The minimums are given in dp and scaled by screen density; at a density of 2.0 this
-        // gives a 60 pixel height and a 96 pixel width.
-        showAllText.setMinHeight((int) (30.0F * DisplayUtils4.screen_density));
-        showAllText.setMinWidth((int) (48.0F * DisplayUtils4.screen_density));
+        // Default minimums, in dp; at a density of 2.0 this gives a 60 pixel height and a 96 pixel
+        // width. Callers can change either one afterwards.
+        showAllText.setMinHeight(dpToPx(30.0F));
+        showAllText.setMinWidth(dpToPx(48.0F));
+    }
+
+    /**
+     * Scales by screen density and drops any fraction of a pixel.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (dp * DisplayUtils4.screen_density);
+    }
+
+    /**
+     * 设置文本的最小高度，不影响最小宽度
+     *
+     * @param heightDp 最小高度，单位dp，0表示不限制
+     */
+    public void setMinLabelHeight(float heightDp) {
+        showAllText.setMinHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * 设置文本的最小宽度，不影响最小高度
+     *
+     * @param widthDp 最小宽度，单位dp，0表示不限制
+     */
+    public void setMinLabelWidth(float widthDp) {
+        showAllText.setMinWidth(dpToPx(widthDp));
     }
 
     /**
